`Context.styleAsTheme` ignores the theme of the context it is called on. A style whose values point at theme attributes, such as `?attr/colorPrimary`, therefore yields a theme in which those values cannot be resolved, although the context's theme defines them. Such references should resolve as they do in the context's theme, with the style's own values still taking precedence. It is accepted that attributes the style leaves unset then read from the context's theme rather than as absent; the documentation should say so. `Resources.styleAsTheme` has no theme to draw on and should keep returning a theme built from the style alone.

`Context.styleAsTheme` is a one-line forward to `resources.styleAsTheme(styleId)`. That function calls `newTheme()` and then `applyStyle(styleId, true)`, so the result holds the style and nothing else. Its own comment says as much: a new theme starts empty, and the result reflects `styleId` alone. For a `Resources` receiver that is the only sensible answer, because `Resources` carries no theme. A `Context` does carry one, and the forward drops it without a word.

That loss matters because Android styles are rarely self-contained. A style often sets a colour or a text appearance to a `?attr/...` reference, leaving the surrounding theme to supply the value. When the style is applied to an empty theme, the reference is stored as it is, and a later read looks up the referenced attribute in that same theme. Unless the style happens to define that attribute too, there is nothing to find.

Take a context whose theme sets `colorPrimary` to `#FF6200EE` and a style that sets `android:textColor` to `?attr/colorPrimary`. Under the present lines, the new theme contains only the `android:textColor` entry, so reading it as a colour cannot produce `#FF6200EE`. Depending on the getter and the platform version, the caller probably gets an exception about an unresolved attribute or a default value. With the context's theme copied in first, the lookup of `colorPrimary` succeeds and the read returns `#FF6200EE`.

The fix is to begin from the context's theme. `Theme.setTo` copies another theme's contents, and it suits this case because the new theme comes from the context's own `resources`, which is normally where its theme comes from as well. The style is applied afterwards with force still set to true. The order is important: copying second would wipe out the style, and applying without force would let the context's values win wherever both define the same attribute. If the context's theme sets `android:padding` to 8dp and the style sets it to 16dp, a read gives 16dp under the present lines and under the new ones.

I considered applying the style straight to the context's theme, which would resolve the references with less code. It would also restyle everything that uses that context, and the documentation promises that values can be read without activating the style on any UI component. Working on a copy keeps that promise. The copy is a snapshot, so a style applied to the context's theme later does not show up in a theme returned earlier. That is fine for the read-and-discard use the documentation describes.

Another route would be to give `Resources.styleAsTheme` an optional base theme and have the `Context` function pass its own. That changes the compiled signature of a public function, and it leaves every `Resources` caller able to forget the argument and run into the same problem again. Keeping the two functions distinct is clearer: one layers a style over a known theme, the other builds from the style alone. So the `Context` function stops delegating and builds its theme itself, while the `Resources` body keeps the same two calls and only its documentation and comment become more explicit.

There is one consequence a caller can notice. Suppose the style says nothing about `android:padding` and the context's theme sets it to 8dp. Today a read with a default of 0 returns 0, because the attribute is absent. Afterwards it returns 8dp in pixels, and `hasValue` reports true. I see no way to let references reach the context's theme while hiding its other attributes, since a `Theme` uses one set of entries for both purposes. Callers that use absence as a signal need checking, and the `Resources` function remains available to them with exactly that meaning.

Because of that, the documentation has to carry some of the weight. The text on the `Context` function should state where references resolve, that unset attributes fall through to the context's theme, and which function to use for the style alone. The remark in the `Theme.withStyledAttributes` overload without an `AttributeSet`, that values come only from the theme's own attributes, stays true but becomes easy to misread once a theme can hold copied entries. The overload that takes an `AttributeSet` falls back to the theme as well, so it deserves the same warning.

Some inputs still do not resolve, and I do not want to suggest otherwise. A style that sets an attribute to a reference to itself overwrites the copied value with that self-reference, so there is still no concrete value to reach. A reference to an attribute that neither the style nor the context's theme defines stays unresolved too. Neither case gets worse than it is now.

A test should use a themed context and a style holding a reference to an attribute that only the theme defines, and check that the referenced value comes back. It should also check that the style wins when both define an attribute, that an attribute only the theme defines is readable from the result, and that the context's own theme reads the same before and after the call. A last check on `Resources.styleAsTheme` should confirm that the attribute defined only by the context's theme is still absent there, which pins down the difference between the two functions.

@@ -43,7 +43,8 @@
   @StyleableRes attrs: IntArray,
   block: TypedArray.() -> T
 ): T {
-  // With no AttributeSet, values come only from this theme's own attributes.
+  // With no AttributeSet, values come only from this theme's own attributes. In a theme made by
+  // Context.styleAsTheme, those include the attributes copied from the context's theme.
   val a = obtainStyledAttributes(attrs)
   try {
     return a.block()
@@ -64,6 +65,8 @@
   @StyleRes defStyleRes: Int,
   block: TypedArray.() -> T
 ): T {
+  // Whatever the AttributeSet and the default styles leave unset is read from this theme. In a theme
+  // made by Context.styleAsTheme, that includes the attributes copied from the context's theme.
   val a = obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes)
   try {
     return a.block()
@@ -73,22 +76,43 @@
 }
 
 /**
- * Returns a new [Theme] with [styleId] applied to it (forced, see [Theme.applyStyle]).
+ * Returns a new [Theme] that starts as a copy of this context's theme and has [styleId] applied on
+ * top of it (forced, see [Theme.applyStyle]).
  *
  * The returned theme can be used with [Theme.obtainStyledAttributes] to read styles values from
- * the theme _without_ actually activating it on any UI components.
+ * the theme _without_ actually activating it on any UI components. This context's own theme is not
+ * modified.
+ *
+ * Style values that refer to theme attributes (`?attr/...`) are looked up in the style first and in
+ * this context's theme second.
+ *
+ * Attributes that the style does not set have the value they have in this context's theme, so
+ * [TypedArray.hasValue] does not tell whether the style itself sets an attribute. Use
+ * [Resources.styleAsTheme] to get a theme that holds the style alone.
  */
 @InternalMarketApi
-public fun Context.styleAsTheme(@StyleRes styleId: Int): Theme = resources.styleAsTheme(styleId)
+public fun Context.styleAsTheme(@StyleRes styleId: Int): Theme {
+  val contextTheme = theme
+  return resources.newTheme().apply {
+    // Copy the context's theme first, so that references in the style have something to resolve
+    // against. Working on a copy leaves the context itself unstyled.
+    setTo(contextTheme)
+    // Passing force = true lets styleId win over any value copied from the context's theme.
+    applyStyle(styleId, true)
+  }
+}
 
 /**
  * Returns a new [Theme] with [styleId] applied to it (forced, see [Theme.applyStyle]).
  *
- * See [styleAsTheme] for more details.
+ * The returned theme holds the style alone, because [Resources] has no theme to start from. Style
+ * values that refer to theme attributes (`?attr/...`) resolve only if the style also sets the
+ * attributes they refer to. Prefer [Context.styleAsTheme] for styles that rely on the surrounding
+ * theme.
  */
 @InternalMarketApi
 public fun Resources.styleAsTheme(@StyleRes styleId: Int): Theme = newTheme().apply {
-  // A new theme starts empty. Passing force = true lets styleId overwrite any value already set,
-  // so the result reflects styleId alone.
+  // A new theme starts empty, and nothing is copied into it here, so the result reflects styleId
+  // alone.
   applyStyle(styleId, true)
 }
